The welcome slideshow can only be watched. Each image and slogan stays up until the looping animation ends, and the only thing a user can tap is the button that leaves for the main screen. Someone who wants to flip through the welcome images and slogans has to wait out every slide.

A tap on the image should bring up the next slide at once. The slide it brings up should then get its full display time before the slideshow moves on by itself. The button that opens the main screen should keep working exactly as it does now.

Today the slideshow is driven only by the animation set on loadingAnimView. In onCreate, the local anim gets the activity as its listener and is attached to that view. onAnimationEnd then calls showNextSlide and restarts the animation. That restart is the only thing that ever moves to the next image. onClick handles R.id.openMain alone, and nothing registers a click listener on imageSwitcher. A tap on the picture therefore falls through and does nothing.

The wanted behaviour reuses almost everything already there. showNextSlide does all the work of a step. It wraps slideIndex, fills an empty list from the cache or the assets, swaps in downloaded bitmaps, takes the server slogans once, shows the bitmap at slideIndex and advances the index. A manual step only has to call that same method, so the slide order, the wrapping and the slogan matching stay identical whether a slide came from a tap or from the timer. A separate "advance by one" path that touched localBitmaps and slogans directly would copy that logic and drift from it.

Timing is the real question. If a tap only called showNextSlide, the running animation would still end on its old schedule. The slide brought up by the tap could then vanish almost at once. I want the animation restarted on a tap, so the animation has to be reachable outside onCreate, where it is only a local. I considered asking loadingAnimView for its current animation. That would rely on the view still holding it at tap time, so I keep the reference in a field instead. The field is assigned right where the listener is set and the animation is attached.

Restarting is safe with the existing callbacks. Calling start again resets the run, so onAnimationStart fires again. By then firstRun is false, which makes that method a no-op. The interrupted run does not produce a separate end callback; the next end comes after a full cycle and calls showNextSlide as usual. onAnimationEnd's comment about restarts looping the slideshow stays true.

One edge case needs a guard. A tap could arrive before the first animation start has put up the first image and slogan, while firstRun is still true. At that point localBitmaps may be empty and slideIndex has not been moved to 1. Advancing then would load bitmaps early and show index 0, and onAnimationStart would later show index 0 again and reset slideIndex. So a tap while firstRun is true is ignored.

The click is registered on imageSwitcher itself. Its child ImageViews come from makeView and get no click listener, so taps on them reach the switcher. Setting a listener also makes the switcher clickable. The new case in onClick sits beside R.id.openMain and leaves that branch untouched: has_shown, the MenBanActivity start, finish and the push-left transition stay as they are. The javadoc on showNextSlide says it is called at each animation end, which becomes incomplete, so I extend it to mention the tap.

Take two bitmaps after the first start, with slideIndex at 1. Today a tap does nothing. Only the animation end shows index 1 and sets slideIndex to 2, and the next end wraps it to 0 and shows index 0. With the change, a tap right away shows index 1, sets slideIndex to 2 and restarts the animation. A full cycle later the end wraps to 0 and shows index 0. With a single bitmap, a tap wraps slideIndex from 1 to 0 and shows the same image again, only resetting its time. The slogan keeps the existing rule of changing only when slideIndex is inside slogans.

A test should check four things. A tap on imageSwitcher after the first start shows the next bitmap and slogan in the same order the timer would. A tap before the first start changes nothing. Repeated taps wrap back to the first image. Tapping R.id.openMain still opens MainActivity, plus MenBanActivity on the first launch only.

@@ -74,6 +74,11 @@
 	 * True until the first animation start has put up the first image and slogan.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * The looping animation whose end drives the slideshow; kept so a tap on the image can
+	 * restart its timing.
+	 */
+	private Animation slideAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,9 @@
 		// it, which is what makes the slideshow loop.
 		anim.setAnimationListener(this);
 		loadingAnimView.setAnimation(anim);
+		slideAnimation = anim;
+		// A tap on the image steps to the next slide without waiting for the animation to end.
+		imageSwitcher.setOnClickListener(this);
 
 		slogans
 				.add("整个宇宙是一个联邦，上帝和人类都是它的成员!\n——西塞罗");
@@ -199,13 +207,31 @@
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_left_out);
 			break;
+		case R.id.imageSwitcher:
+			showNextSlideNow();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Called at each animation end. Steps run in order: wrap the index, fill an empty list from
+	 * Shows the next slide at once and restarts the looping animation, so the slide brought up by
+	 * the tap gets its full display time before the slideshow moves on by itself. Taps before the
+	 * first animation start has shown the first image are ignored.
+	 */
+	private void showNextSlideNow() {
+		if (firstRun) {
+			return;
+		}
+		showNextSlide();
+		// Restarting fires onAnimationStart again, which firstRun already turns into a no-op.
+		slideAnimation.start();
+	}
+
+	/**
+	 * Called at each animation end and on a tap on the image. Steps run in order: wrap the index,
+	 * fill an empty list from
 	 * cache then assets, replace it with downloaded bitmaps, take slogans from fresh server data
 	 * once, then show the bitmap at slideIndex and advance. With two bitmaps, slideIndex 2 wraps
 	 * to 0, index 0 is shown and slideIndex becomes 1.
